A media player object can't be properly closed and reopened. When it is closed after the player was built, it keeps its cache reference, so a later setup call does nothing and the next play asks the cache for slot -1. When it is closed before the file's bytes ever arrived, nothing is released and the cache slot stays registered indefinitely. Scripts close and replay players, so close should always release the cache slot if one is held and return the object to a clean state. A later setup and play should then load and play the file again.

The wrapper has a short lifecycle. setFileCache registers the file with the cache and remembers the cache and its platform. It also tries to build the platform player from the bytes. play builds the player if that first attempt found no bytes, then starts it. close tears everything down. The script commands drive it this way: player_play calls setFileCache and then play, player_click_set calls setFileCache and then hands m_player to the platform, and player_close calls close. Nothing prevents a script from playing the same object again after closing it.

close has two different outcomes depending on whether a player was built. If m_player is non-null, close clears it, unregisters m_fileIndex from the cache, sets m_fileIndex to -1, and stops and closes the player. m_fileCache is left set, though. setFileCache only does anything while m_fileCache is null, so the next player_play skips registration. play then finds m_player null and calls Fn.getFileBytes with the old cache and index -1. That is a slot nobody registered, so at best it yields nothing and at worst it throws into the outer catch. Either way the player never plays again.

If m_player is null when close runs, because the bytes had not arrived yet, close does nothing at all. The slot registered by setFileCache is never unregistered. m_fileIndex keeps its value and the cache reference stays. If the object is dropped after that, the registration stays in the cache indefinitely. A script that closes a player before its content loaded leaks one slot each time.

Here is an example with cache=true. setFileCache registers with flags 0xA0 and gets back some index; call it 3. Suppose the bytes are already there, so m_player is built. close unregisters 3, sets m_fileIndex to -1 and closes the player. The next player_play calls setFileCache, which sees a non-null m_fileCache and returns. play then calls getFileBytes(cache, -1). Under the new code, close also forgets the cache and platform. setFileCache then registers again with 0xA0 and gets a fresh index, and play builds and starts a new player. Now suppose the bytes are missing at the first setFileCache. Today close leaves slot 3 registered. Under the new code, close unregisters 3 even though no player exists.

My fix is to make close the exact inverse of setFileCache. close takes local copies of m_player, m_fileCache, m_fileIndex and m_platform, then clears all four fields. It unregisters the slot whenever a cache and an index other than -1 were held, and separately stops and closes the player if one existed. Afterwards the object is as the constructor left it: no cache, index -1, no platform, no player. The existing guard in setFileCache, "only while m_fileCache is null", then naturally means "only once per open". I don't need a new flag or a reopen method. Callers keep the same two calls they already make.

I considered a smaller change that only resets m_fileCache in the existing player-non-null branch. It would fix reopening but leave the leak in the no-player branch. I also considered a dedicated reset method, but no caller would call it. player_close already calls close, and close is the only teardown point.

The order inside close stays the same: unregister first, then stop, then close the player. unregister is still called outside any try, as it is today, so an exception from the cache still reaches the caller in the same way. Stop and close keep their separate tries, so a failed stop still lets the close run. A second close finds every field cleared, so it unregisters nothing and touches no player. That matches today's "second close does nothing", and now it holds in both branches.

The second part of the change is player construction. The same block appears twice today. setFileCache builds through m_fileCache.getPlatform(), and play repeats the byte fetch and playerNew call. I'm moving it into one private helper that both use. The helper returns m_player if it exists. Otherwise it fetches the bytes and builds the player through the stored platform, which is the same object setFileCache just took from the cache. It stores the player in m_player and returns it. setFileCache's "if m_player is null" check becomes part of the helper.

Reopening makes the fields change under a running play, so the helper works on local copies of the cache, index and platform. play already works on a local copy of m_player for the same reason, and the existing comment explains that. If close clears the fields halfway through a play, the helper sees either the old values throughout or null. With a null cache, an index of -1 or a null platform, it builds nothing and returns null instead of passing -1 or null to the cache. play likewise reads m_platform once into a local and starts the player only when both the player and the platform are non-null.

There is one side effect a caller could notice. Calling play before setFileCache, or after a close that found a built player without a fresh setFileCache, used to reach Fn.getFileBytes with a null cache or index -1. Whatever that did, it ended in the outer catch or in no player. Now the helper simply returns null, so nothing is printed and nothing plays. The outcome for the script is the same: the player doesn't start.

setFileCache still registers with the same flags: 0x80, plus 32 when caching is requested. It still keeps the platform and still tries to build the player at once. Only its comment changes. "Only the first cache passed in is kept" is no longer true for the object's whole life, only until the next close. Passing a different cache after close is now accepted, which is exactly the reopen behaviour. The header comment also described close as releasing the slot only after stopping a player, and it doesn't mention reuse, so I'll rewrite those sentences. The constructor comment about -1 ("setFileCache replaces it and close sets it back") is still accurate.

player_click_set benefits without any change. After a close, its setFileCache call now re-registers and builds the player, so it passes a real player to playerClickSet instead of null. The serialized form in cobjPlayer writes only file id, version and the cache flag, which this change doesn't touch, and toString is unchanged.

A test should cover these cases. First, open, close and open again on one object: the cache should see register, unregister, register, and the second play should start a newly built player. Second, register and then close while getFileBytes still returns null: unregister must be called with the registered index, and playerStop and playerClose must not be called. Third, a double close: the cache and platform each see exactly one release. Fourth, a playerStop that throws: playerClose must still be called, and unregister must already have happened before it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform media player built from the bytes of one file kept in a cFileCache.
- * setFileCache registers the file with the cache once, keeps the cache's platform, and tries to
+ * setFileCache registers the file with the cache, keeps the cache's platform, and tries to
  * build the player at once. play builds the player on demand if that first attempt got no bytes,
- * and then starts it. close stops and closes the player, then releases the cache slot. play and
+ * and then starts it. close releases the cache slot whenever one is registered, even if no player
+ * was ever built, and stops and closes the player if there is one. After close the object is back
+ * in its initial state, so setFileCache and play can open and play the file again. play and
  * close use the cache and platform stored by setFileCache. Exceptions from the platform are
  * printed and swallowed, never passed to the caller.
  */
@@ -41,8 +43,8 @@
 	
 	//---------------------------------------------------------------------
 	public void setFileCache( cFileCache fileCache ) {
-		// Only the first cache passed in is kept; any later call does nothing, so the file is
-		// never registered twice.
+		// Only the first cache passed in since construction or the last close is kept; any later
+		// call does nothing, so the file is never registered twice while it is open.
 		if ( m_fileCache == null ) {
 			m_fileCache = fileCache;
 			// The flags always include 0x80, and 32 is added when caching is requested: cache=true
@@ -51,13 +53,31 @@
 				( m_cache ? 32 : 0 ) | 0x80 );
 			m_platform = fileCache.getPlatform();
 			
-			if ( m_player == null ) {
-				// If no bytes are available yet, m_player stays null and play tries again later.
-				byte[] buf = Fn.getFileBytes( m_fileCache, m_fileIndex );
+			// If no bytes are available yet, m_player stays null and play tries again later.
+			createPlayer();
+		}
+	}
+
+	//---------------------------------------------------------------------
+	// Returns the built player, building it first from the cached bytes when there is none yet.
+	// Returns null when no cache slot is registered or its bytes are not available yet.
+	private Object createPlayer() {
+		Object player = m_player;
+		
+		if ( player == null ) {
+			// Works on local copies, so a close that runs meanwhile and clears the fields does
+			// not make this call read null halfway.
+			cFileCache fileCache = m_fileCache;
+			int fileIndex = m_fileIndex;
+			IClientPlatform platform = m_platform;
+			
+			if ( fileCache != null && fileIndex != -1 && platform != null ) {
+				byte[] buf = Fn.getFileBytes( fileCache, fileIndex );
 				
 				if ( null != buf ) {
 					try {
-						m_player = m_fileCache.getPlatform().playerNew( buf, m_fileId );
+						player = platform.playerNew( buf, m_fileId );
+						m_player = player;
 					}
 					catch ( Throwable e ) {
 						e.printStackTrace();
@@ -65,32 +85,21 @@
 				}
 			}
 		}
+		
+		return player;
 	}
 
 	//---------------------------------------------------------------------
 	public void play() {
 		try {
-			// Works on a local copy, so a close that runs meanwhile and clears m_player does not
-			// make this call read null halfway.
-			Object player = m_player;
+			// Works on local copies, so a close that runs meanwhile and clears the fields does not
+			// make this call read null halfway. The player is built first if there is none yet.
+			Object player = createPlayer();
+			IClientPlatform platform = m_platform;
 			
-			if ( player == null ) {
-				byte[] buf = Fn.getFileBytes( m_fileCache, m_fileIndex );
-				
-				if ( null != buf ) {
-					try {
-						player = m_fileCache.getPlatform().playerNew( buf, m_fileId );
-						m_player = player;
-					}
-					catch ( Throwable e ) {
-						e.printStackTrace();
-					}
-				}
-			}
-				
-			if ( player != null ) {
+			if ( player != null && platform != null ) {
 				try {
-					m_platform.playerPlay( player );
+					platform.playerPlay( player );
 				}
 				catch ( Throwable e ) {
 					e.printStackTrace();
@@ -105,25 +114,35 @@
 	//---------------------------------------------------------------------
 	public void close() {
 		Object player = m_player;
-		// The field is cleared first, so a second close finds null and skips the stop, close and
-		// unregister steps.
+		cFileCache fileCache = m_fileCache;
+		int fileIndex = m_fileIndex;
+		IClientPlatform platform = m_platform;
+		// The fields are cleared first, so a second close finds nothing to release and skips the
+		// unregister, stop and close steps. With the cache forgotten, a later setFileCache
+		// registers the file again and the player can be built anew.
 		m_player = null;
+		m_fileCache = null;
+		m_fileIndex = -1;
+		m_platform = null;
+		
+		// The cache slot is released even when no player was ever built, so a file whose bytes
+		// never arrived does not keep its slot for good.
+		if ( fileCache != null && fileIndex != -1 ) {
+			fileCache.unregister( fileIndex );
+		}
 		
 		if ( player != null ) {
-			m_fileCache.unregister( m_fileIndex );
-			m_fileIndex = -1;
-			
 			try {
 				// Stop and close each have their own try, so a failure to stop still lets the
 				// close run.
-				m_platform.playerStop( player );
+				platform.playerStop( player );
 			}
 			catch ( Throwable e ) {
 				e.printStackTrace();
 			}
 
 			try {
-				m_platform.playerClose( player );
+				platform.playerClose( player );
 			}
 			catch ( Throwable e ) {
 				e.printStackTrace();
